Both projectile types, the trumpet and the electrocutor bolt, are drawn with the stock thrown-item renderer at its default settings, and there is no way to tune how either looks. The electrocutor bolt is meant to read as lightning, but it is shaded by the surrounding light like any thrown item. At night or underground it turns dark and is hard to see coming. Each projectile should have its own item scale and brightness, set in one obvious place. The electrocutor bolt should render at full brightness, and the trumpet should look exactly as it does now.

Today the client-side registration hands both projectile entity types the same factory, `context -> new ThrownItemRenderer(context)`. That single-argument constructor probably delegates to the three-argument one with a scale of 1.0f and full brightness off. So the trumpet and the electrocutor bolt are drawn identically sized and lit by whatever block and sky light sits at their position. Nothing in the file lets a maintainer give either projectile a different look without reaching for a custom renderer class.

The need comes from what the electrocutor bolt stands for. It is an electric attack, and the bolt reads best when it glows. Under ambient lighting, a bolt fired in a cave or at night is nearly black and is easy to miss. The thrown-item renderer already supports this through its `fullBright` argument, plus a `scale` for the item size. The gap is only that this file never passes them.

I could write a dedicated renderer for the bolt, as the mobs have. There is even a `ModelNew_bolt_entity` layer registered here. But that means a new class, a model binding and a texture path, all to change two numbers. The comment above the projectile lines says plainly that these types use the stock renderer instead of a custom model, and I want to keep that choice. So I will keep the stock renderer and pass it per-projectile options. I will write those options as named constants near the top of the class, so anyone tuning the look finds them in one place instead of inside a lambda.

To avoid repeating the lambda with different literals, I will add a small generic factory method that takes a scale and a brightness flag and returns an `EntityRendererProvider<T>` building a `ThrownItemRenderer` with them. The method is bounded on `Entity` and builds the renderer as a raw type, the same way the current lambdas do. That way it makes no stronger demand on the projectile classes than the code already makes. `registerEntityRenderer` infers `T` from the entity type, just as it does for the lambdas today. The method needs imports for `EntityRendererProvider` and `Entity`, and it suppresses the unchecked and raw-type warnings that the raw construction causes.

For example, take the trumpet. Today it gets the default renderer, probably at scale 1.0f and not full bright. After the change it is built with `TRUMPET_SCALE` 1.0f and `TRUMPET_FULL_BRIGHT` false, which is the same renderer, so nothing about it changes. The electrocutor bolt today is drawn the same way as the trumpet. After the change it gets `PROJ_ELECTROCUTOR_SCALE` 1.0f and `PROJ_ELECTROCUTOR_FULL_BRIGHT` true. It keeps its size but is drawn at full light, so a bolt fired in a dark cave stays bright instead of going dark. I am deliberately keeping the bolt's scale at 1.0f. Making it larger would change hit-readability in a way nobody has asked for, while the constant still leaves room for that later.

Nothing here touches the server, since the subscriber is limited to `Dist.CLIENT`. The entity types, their ids and any saved data are also unaffected. The eight mob renderers and the layer definitions stay exactly as they are. The comment on the projectile registrations has to grow a clause saying each one now takes its scale and brightness from the constants. The header comment should say the projectiles' drawing options live here too, so it stays accurate.

A test for this would be a client-side check. With a bolt and a trumpet spawned side by side in an unlit space, the bolt should render lit and the trumpet dark, and both should appear the same size as before. In code, the values worth pinning are the four constants. The trumpet pair must stay at 1.0f and false, because that keeps its appearance unchanged, and the electrocutor flag should be true.

@@ -1,8 +1,9 @@
 /*
  * Client-only registration of how each entity type above is drawn. RegisterRenderers maps each
  * holder's type to a renderer factory. RegisterLayerDefinitions supplies the model geometry under
- * each model's LAYER_LOCATION, which the custom renderers use. The Dist.CLIENT filter keeps this
- * subscriber off dedicated servers.
+ * each model's LAYER_LOCATION, which the custom renderers use. Projectiles use the stock
+ * thrown-item renderer with per-type scale and brightness set below. The Dist.CLIENT filter keeps
+ * this subscriber off dedicated servers.
  */
 package net.mcreator.inqusitorport.init;
 
@@ -22,7 +23,9 @@
 import net.mcreator.inqusitorport.client.renderer.InquisitorStormcallerRenderer;
 import net.mcreator.inqusitorport.client.renderer.InquisitorTeleporterRenderer;
 import net.mcreator.inqusitorport.client.renderer.InquisitorTrumpeteerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +33,15 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class inqusitorportportModEntityRenderers {
+	// Per-projectile drawing options for the stock thrown-item renderer. A scale of 1.0f with
+	// fullBright off keeps the renderer's default look.
+	private static final float TRUMPET_SCALE = 1.0f;
+	private static final boolean TRUMPET_FULL_BRIGHT = false;
+	// The electrocutor bolt is drawn at full brightness so it stays visible at night and
+	// underground instead of taking on the surrounding light.
+	private static final float PROJ_ELECTROCUTOR_SCALE = 1.0f;
+	private static final boolean PROJ_ELECTROCUTOR_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is called with a renderer context once renderers are built; eight mob types
@@ -42,9 +54,10 @@
 		event.registerEntityRenderer(inqusitorportportModEntities.CHAMPION.value(), ChampionRenderer::new);
 		event.registerEntityRenderer(inqusitorportportModEntities.CHARGER.value(), ChargerRenderer::new);
 		event.registerEntityRenderer(inqusitorportportModEntities.STORMCALLER.value(), InquisitorStormcallerRenderer::new);
-		// Both projectile types share the stock thrown-item renderer instead of a custom model.
-		event.registerEntityRenderer(inqusitorportportModEntities.TRUMPET.value(), context -> new ThrownItemRenderer(context));
-		event.registerEntityRenderer(inqusitorportportModEntities.PROJ_ELECTROCUTOR.value(), context -> new ThrownItemRenderer(context));
+		// Both projectile types share the stock thrown-item renderer instead of a custom model;
+		// each takes its own scale and brightness from the constants above.
+		event.registerEntityRenderer(inqusitorportportModEntities.TRUMPET.value(), thrownItemRenderer(TRUMPET_SCALE, TRUMPET_FULL_BRIGHT));
+		event.registerEntityRenderer(inqusitorportportModEntities.PROJ_ELECTROCUTOR.value(), thrownItemRenderer(PROJ_ELECTROCUTOR_SCALE, PROJ_ELECTROCUTOR_FULL_BRIGHT));
 	}
 
 	@SubscribeEvent
@@ -60,4 +73,11 @@
 		event.registerLayerDefinition(Modelchampion.LAYER_LOCATION, Modelchampion::createBodyLayer);
 		event.registerLayerDefinition(Modelnew_stormcaller.LAYER_LOCATION, Modelnew_stormcaller::createBodyLayer);
 	}
+
+	// Builds a factory for the stock thrown-item renderer with the given item scale. With
+	// fullBright set, the item is drawn at full light regardless of its surroundings.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T extends Entity> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer(context, scale, fullBright);
+	}
 }
